The Reversi logic tests only look at a handful of single cells and at piece counts. A move that flipped one piece too many, or flipped the wrong one while keeping the totals, would still pass, and nothing checks the starting position at all. I want the tests to be able to state the whole 8×8 board in readable rows of text and compare it after the moves they already play. I also want a test for the opening layout. Then any stray flip, or a cancelled turn that leaves debris behind, shows up as a clear row-by-row difference.

Today the tests check the board in two ways. One is `at(table, x, y)`, which reads the piece at the centre pixel of one cell. The other is `board(table).count(player)` or counting the empty zones. In `encadrementRetournementEtCoupsRefuses` the checks after Blanc plays (5,5) are `at(5,4)` and `at(4,4)` being Blanc, plus 6 Blanc and 1 Noir. If the flipping code also turned some other Noir piece and missed one it should have turned, the counts would still balance and the cells that are checked would still be right. The test is too coarse to tell a right board from a wrong board that happens to have the same totals.

The same gap is in `annulerLeTourRetablitLePlateau`. After "Annuler le tour" it checks that (5,3) is empty again and (4,3) is Noir again. It does not check that (3,3), (4,4) and (3,4) came back unchanged, or that nothing else on the board moved. Cancelling is about putting the whole board back, so the whole board is the thing to compare.

What I want is a small tool inside the test: a snapshot of the board as eight strings, one per row from y = 0 to y = 7. Each character is 'B' for Blanc, 'N' for Noir and '.' for an empty cell. A whole position then fits in one `assertEquals` against `Arrays.asList(...)`, and a failure prints the two layouts side by side. That is far easier to read than a wrong count. I build the snapshot from `at`, which already reads cell centres, and compare each piece with `getPlayer1()` and `getPlayer2()` of the `ReversiGameState`. Those are the same comparisons the tests make now with `assertEquals(blanc, at(...))`, so equality between player objects is already relied on. `at` gives null for an empty cell, as `assertEquals(null, at(table, 5, 3))` shows, so null becomes '.'. A piece that matches neither player becomes '?', which makes a broken board obvious instead of silently counting as one side.

The board size is 8: several comments in the class reason with 64 cells and 4 starting pieces, and the move coordinates never go past 7. So the helper loops over 8 rows and 8 columns. I thought about reading the extent from `getZones()`. That would mean working out the layout from zone pixel positions, which is more machinery than a test helper needs. The fixed 8 matches the 64 the file already writes in plain numbers.

Next to the snapshot I want a way to count characters in it. The full-game and passing tests care about "no empty cell left" or "no Blanc left", not about an exact layout that depends on every earlier move. The counting helper walks the rows and counts one character.

The starting position gets a named constant, because three places use it: the new opening test, the refused-clicks check, and the cancelled turn. From the existing checks, Blanc at (5,3) flips (4,3) by flanking it against (3,3). So (3,3) is Blanc and (4,3) is Noir, and the test itself states that (3,4) is Noir. (4,4) must then be Blanc, since Noir at (5,4) later flips it against (3,4). That gives row 3 as "...BN..." and row 4 as "...NB...", with six rows of "........" around them. A new test builds a fresh `Table` and checks this layout and that `table.current()` is player 1. The class header already says Blanc moves first, so this pins that down explicitly.

In the flanking test I check the board after each of the three moves. After Blanc (5,3) the only flip is (4,3). Row 3 becomes "...BBB.." and row 4 stays "...NB...", which matches the existing 4 to 1. Noir at (5,4) flanks (4,4) leftward against (3,4). Upward it meets Blanc at (5,3) and then the empty (5,2). Up-left it meets Blanc at (4,3) and then the empty (3,2). So neither of those directions flips anything. Row 4 becomes "...NNN..", giving 3 to 3 as the comment says. Blanc at (5,5) flips (5,4) upward against (5,3), and (4,4) up-left against (3,3). To its left (4,5) is empty. So row 3 stays "...BBB..", row 4 becomes "...NBB.." and row 5 becomes ".....B..". That is 3 + 2 + 1 = 6 Blanc and 1 Noir, in agreement with the counts already asserted. I keep those cell and count assertions and add the layout after them.

Inside the same turn, the four refused clicks are checked today by counting that 4 cells are occupied. I keep that count and also compare the board with the starting layout. That shows the refused clicks changed no piece at all, not merely that they placed none. The comment next to it now says the layout is unchanged too.

In the cancel test, right after the existing check that (4,3) is Noir again, the board must equal the starting constant. After the turn Blanc has played (2,4), which flanks (3,4) against (4,4). Row 3 stays "...BN..." and row 4 becomes "..BBB...". That is the 4 Blanc pieces the current assertion counts, now with their positions.

For the full game I don't predict the final layout. The moves are picked as the first playable zone, and writing the result out would tie the test to zone order. The comment there, though, rests on "On a full board Noir holds 64 - blancs", and nothing states that the board really is full. So I take the snapshot, assert it holds no '.', and assert that its 'B' count equals `blancs` as read from `count`. That cross-checks the board's own counting against the cell-by-cell reading. The comment about a full board then describes something the test checks.

For the passing test the end dialog says Blanc 0 and Noir 25. The snapshot check repeats that from the cells: no 'B' and 25 'N' characters. This catches a board whose internal count and visible cells disagree. Writing out all 25 positions would copy a long line of play into a hard-to-review block, while the two counts say exactly what the scenario is about: Blanc has been wiped out.

An example of what the change buys. Suppose a faulty flip in Blanc's (5,5) move turned (3,4) instead of (4,4), and also failed to flip (4,4). The count would then be Blanc 6 (3,3 / 4,3 / 5,3 / 3,4 / 5,4 / 5,5) and Noir 1 (4,4). Under the current lines `at(4,4)` being Blanc fails, but only with a message that one object differed. If the fault instead kept (4,4) right and wrongly left some other cell alone, the counts would move, but the first failure would be `at(5,4)`, again only saying that one object differed. With the snapshot, the expected row "...NBB.." sits next to the actual row, and the wrong cell is plain to see.

Nothing else changes. Every existing assertion stays, the `joue` helper and the game flow are untouched, and the only new import is `java.util.ArrayList` for building the rows. The helpers are private statics in the test class, so no other file depends on them.

@@ -15,6 +15,7 @@
 import fr.weldelia.ecole.easygame.Windows;
 import fr.weldelia.ecole.easygame.state.Zone;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,6 +25,19 @@
 public class ReversiLogicTest {
 
 	private static final int S = ReversiBoard.CELL_SIZE;
+
+	/**
+	 * Position de départ, ligne par ligne de haut en bas : B pour Blanc, N pour Noir, . pour vide.
+	 */
+	private static final List<String> DEPART = Arrays.asList(
+			"........",
+			"........",
+			"........",
+			"...BN...",
+			"...NB...",
+			"........",
+			"........",
+			"........");
 
 	@After
 	public void fermer() {
@@ -47,6 +61,43 @@
 			table.click(x * S + S / 2, y * S + S / 2);
 			table.button("Fin du tour");
 		});
+	}
+
+	/**
+	 * Le plateau ligne par ligne, de haut en bas : B pour Blanc, N pour Noir, . pour une case vide
+	 * et ? pour un pion qui n'appartient à aucun des deux joueurs.
+	 */
+	private static List<String> plateau(Table table) {
+		ReversiGameState gs = (ReversiGameState) table.state();
+		List<String> lignes = new ArrayList<>();
+		for (int y = 0; y < 8; y++) {
+			StringBuilder ligne = new StringBuilder();
+			for (int x = 0; x < 8; x++) {
+				ReversiPlayer p = at(table, x, y);
+				ligne.append(p == null ? '.' : p.equals(gs.getPlayer1()) ? 'B' : p.equals(gs.getPlayer2()) ? 'N' : '?');
+			}
+			lignes.add(ligne.toString());
+		}
+		return lignes;
+	}
+
+	/**
+	 * Nombre de cases du plateau portant le caractère c.
+	 */
+	private static int compte(List<String> plateau, char c) {
+		int n = 0;
+		for (String ligne : plateau)
+			for (char d : ligne.toCharArray())
+				if (d == c)
+					n++;
+		return n;
+	}
+
+	@Test
+	public void plateauDeDepart() throws Exception {
+		Table table = new Table(new Reversi(), true, "Blanc", "Noir");
+		assertEquals(DEPART, plateau(table));
+		assertEquals(((ReversiGameState) table.state()).getPlayer1(), table.current());
 	}
 
 	@Test
@@ -66,6 +117,10 @@
 		assertTrue(fini);
 		List<String> fin = table.endDialog();
 		int blancs = board(table).count(((ReversiGameState) table.state()).getPlayer1());
+		// The board is really full, and its cells agree with the count of Blanc pieces.
+		List<String> rempli = plateau(table);
+		assertEquals(0, compte(rempli, '.'));
+		assertEquals(blancs, compte(rempli, 'B'));
 		// On a full board Noir holds 64 - blancs, and the first line compares Blanc's count with
 		// 32, e.g. 35 gives Bien joué joueur Blanc with 35 and 29.
 		assertEquals(Arrays.asList(blancs > 32 ? "Bien joué joueur Blanc" : blancs < 32 ? "Bien joué joueur Noir" : "Egalité",
@@ -86,8 +141,9 @@
 			table.click(2 * S + 1, 3 * S + 1);
 			assertFalse(table.game.isEndOfTurn());
 			// 64 minus the empty zones is still the 4 starting pieces, so none of the four clicks
-			// placed a piece.
+			// placed a piece, and the layout is still the starting one.
 			assertEquals(4, 64 - (int) board(table).getZones().stream().filter(Zone::isEmpty).count());
+			assertEquals(DEPART, plateau(table));
 			table.click(5 * S + 1, 3 * S + 1);
 		});
 		// Blanc at (5,3) flips (4,3), giving 4 to 1. Noir at (5,4) flips (4,4), giving 3 to 3.
@@ -95,14 +151,21 @@
 		// to 1.
 		assertEquals(blanc, at(table, 4, 3));
 		assertEquals(noir, at(table, 3, 4));
+		assertEquals(Arrays.asList("........", "........", "........", "...BBB..", "...NB...", "........",
+				"........", "........"), plateau(table));
 		joue(table, 5, 4);
 		assertEquals(noir, at(table, 4, 4));
+		assertEquals(Arrays.asList("........", "........", "........", "...BBB..", "...NNN..", "........",
+				"........", "........"), plateau(table));
 		joue(table, 5, 5);
 		// Deux directions retournées d'un coup.
 		assertEquals(blanc, at(table, 5, 4));
 		assertEquals(blanc, at(table, 4, 4));
 		assertEquals(6, board(table).count(blanc));
 		assertEquals(1, board(table).count(noir));
+		// Aucun autre pion retourné.
+		assertEquals(Arrays.asList("........", "........", "........", "...BBB..", "...NBB..", ".....B..",
+				"........", "........"), plateau(table));
 	}
 
 	@Test
@@ -118,6 +181,7 @@
 			assertFalse(table.game.isEndOfTurn());
 			assertEquals(null, at(table, 5, 3));
 			assertEquals(((ReversiGameState) table.state()).getPlayer2(), at(table, 4, 3));
+			assertEquals(DEPART, plateau(table));
 			table.click(2 * S + 1, 4 * S + 1);
 			table.button("Fin du tour");
 			assertTrue(table.game.canSubmitTurn());
@@ -125,6 +189,8 @@
 		// (2,4) flanks (3,4), so Blanc ends with 4 pieces: its two starting ones plus the placed
 		// and the flipped one.
 		assertEquals(4, board(table).count(((ReversiGameState) table.state()).getPlayer1()));
+		assertEquals(Arrays.asList("........", "........", "........", "...BN...", "..BBB...", "........",
+				"........", "........"), plateau(table));
 	}
 
 	@Test
@@ -148,5 +214,9 @@
 		assertTrue(fini);
 		// The 4 starting pieces plus the 21 moves make the 25 pieces, all of them Noir.
 		assertEquals(Arrays.asList("Bien joué joueur Noir", "Blanc", "0", "Noir", "25"), table.endDialog());
+		// Les cases confirment le score : aucun pion blanc, 25 pions noirs.
+		List<String> fin = plateau(table);
+		assertEquals(0, compte(fin, 'B'));
+		assertEquals(25, compte(fin, 'N'));
 	}
 }
